Tree nodes are looked up by their simple name only. When two branches of the config contain nodes with the same name, asking for that name quietly returns whichever comes first, and there is no way to name the other one. Datasets with the same full name, or sibling nodes with the same name, are accepted at load time even though only the first can ever be found. Loading should reject such configs with a clear message. Callers should be able to address a node by its full path, such as "/root/a/common", and an ambiguous simple name should fail instead of guessing.

Today `getAllDataSetFromTreeNode(String)` resolves its argument through the private `getTreeNode(TreeNode, String)`. That method compares `parentNode.getNodeName()` to the requested name and recurses depth first. The comment above it admits the result: with repeated names, the first node found in depth first order is returned. `getDataSetNode(TreeNode, String)` has the same habit. It compares `getFullName()` of each dataset and returns the first match, checking a node's own datasets before its sub nodes.

The file already builds a full path for every node. `getTreeNodeFromXML` passes `treeNode.getParentNodeAsString() + "/" + treeNode.getNodeName()` down to its children and into every `DataSetNode`. The root starts with an empty parent string, so its path is "/" plus its name. The data needed for exact addressing already exists. Nothing enforces that it is unique, and nothing lets a caller use it to find a tree node.

Take a config whose root is named "root", with nodes "a" and "b" that each hold a sub node "common". Under the present lines, `getAllDataSetFromTreeNode("common")` walks root, then a, then a's "common", and returns the datasets of /root/a/common. The node /root/b/common cannot be reached by name at all, and nothing warns about it. Under the new lines, "common" throws an exception naming both /root/a/common and /root/b/common. "/root/b/common" returns b's datasets.

The fix has two sides. First, a loaded tree must have unique paths. Sibling nodes must not share a name, and no two datasets may share a full name. Second, lookups must accept a full path and must refuse to guess when a simple name is ambiguous.

For the load side, I check sibling names in `getTreeNodeFromXML`, right after each sub node is built. A `HashSet` of sub node names rejects a second sibling with the same name. The error gives the parent's full path and the offending XML, like the existing "config property not found" messages. I also reject a node name containing "/". The path format joins names with "/", so a name like "x/y" would produce a path that looks like two levels and could collide with a real nested node. The comment saying names make up the full dataset paths gets a sentence about that.

For datasets, I do not check names within one node. Instead I check `getFullName()` across the whole tree once the root is built. `getDataSetNode` compares exactly that value, so uniqueness of that string is what matters for lookup. I don't know its exact format, and checking the same string that lookup uses avoids guessing. The new check reuses `getAllDataSetFromTreeNode(TreeNode)` to collect the datasets and a `HashSet` to spot a repeat. It runs in `loadConfig` directly after `getTreeNodeFromXML`. Its exception is wrapped into a `RuntimeException` by the existing catch, as the constructor's comment promises for any load failure.

For lookups, I add a public `getTreeNode(String)`. A name starting with "/" is treated as a full path and matched against each node's full path. Trailing slashes are stripped first, so "/root/a/" still finds /root/a, and a bare "/" is left as it is and matches nothing. The path walk prunes any branch whose path is not a prefix of the target followed by "/". Any other name is a simple name. All matches are collected in depth first order. No match returns null, one match returns that node, and more than one throws an exception listing every full path. `getAllDataSetFromTreeNode(String)` then calls this method. That method already throws `Exception`, and its "tree node not found for" message stays for the null case. A null name returns null, which leads to the same not-found exception the old code gave, because `equals(null)` never matched.

A full path helper, `getFullPath`, builds the parent string plus "/" plus name. It replaces the two inline copies of that expression in `getTreeNodeFromXML`. The strings handed to children and to `DataSetNode` stay character for character the same, and lookups compare against exactly the format construction uses.

I considered a map from full path to node, filled during loading. `setRootNode` is public, so such an index could go stale when a caller swaps the tree. Keeping lookups as tree walks avoids that entirely, and config trees are small. I also considered resolving an ambiguous simple name to the first match with a log warning. That keeps the silent wrong answer the task complains about. A caller that typed "common" expecting b's datasets would still act on a's.

`getDataSetNode` keeps its traversal. Because duplicate full names are now rejected at load, "first match" can no longer differ from "the only match" for a tree built by `loadConfig`, and its comment says so. A tree set through `setRootNode` is not validated. I leave it that way on purpose, since that setter has never checked anything and callers may build trees by hand.

Callers of `getAllDataSetFromTreeNode(TreeNode)`, `getRootNode`, `getEnv` and `getGlobalUserIDReplaceInfo` behave as before. The window code uses the `TreeNode` overload, so it is unaffected. What a caller will notice is that configs with duplicate sibling names, duplicate dataset full names, or slashes in node names now fail to load. An ambiguous simple name passed to `getAllDataSetFromTreeNode(String)` now throws instead of returning the first match. Full paths become accepted there.

The imports gain `HashSet` and `Set`. `ArrayList` and `List` are already imported. Generics are written out, as in the existing `new ArrayList<DataSetNode>()`.

Tests should pin down several things. The two-"common" config should reject the simple name with both paths in the message and accept both full paths. A trailing slash should still resolve, and an unknown full path should give "tree node not found for". A config with two sibling nodes named alike, a node named "x/y", or two datasets with the same name under one node should each fail in the `MainConfig` constructor with a `RuntimeException`. A config without duplicates should load and return datasets in the same order as before: the node's own datasets first, then each sub node's.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -47,7 +49,8 @@
 	 */
 	private DataSetNode getDataSetNode(TreeNode treeNode, String dataSetName) {
 		// Datasets directly under a node are checked before descending, so the first match in
-		// depth first order wins.
+		// depth first order wins. Loading rejects duplicate full names, so for a loaded tree the
+		// first match is the only one.
 		for (DataSetNode dataSetNode : treeNode.getDataSets()) {
 			if (dataSetName.equals(dataSetNode.getFullName())) {
 				return dataSetNode;
@@ -66,12 +69,13 @@
 	 * get all dataset node under the tree node
 	 * 
 	 * @param treeNodeName
-	 *            the tree node name
+	 *            the tree node name, or its full path when it starts with "/"
 	 * @return
 	 * @throws Exception
+	 *             if the node is not found or the simple name is ambiguous
 	 */
 	public ArrayList<DataSetNode> getAllDataSetFromTreeNode(String treeNodeName) throws Exception {
-		TreeNode treeNode = getTreeNode(rootNode, treeNodeName);
+		TreeNode treeNode = getTreeNode(treeNodeName);
 		if (treeNode == null) {
 			throw new Exception("tree node not found for " + treeNodeName);
 		}
@@ -79,26 +83,87 @@
 	}
 
 	/**
-	 * get treenode from parent treenode and tree node name
+	 * get treenode by name. A name starting with "/" is the full path of the node, for example
+	 * "/root/sub"; any other name is a simple node name, which must then be unique in the tree.
+	 * 
+	 * @param treeNodeName
+	 *            the tree node name or full path
+	 * @return the tree node, or null if none matches
+	 * @throws Exception
+	 *             if a simple name matches more than one node
+	 */
+	public TreeNode getTreeNode(String treeNodeName) throws Exception {
+		if (treeNodeName == null) {
+			return null;
+		}
+		if (treeNodeName.startsWith("/")) {
+			String path = treeNodeName;
+			while (path.length() > 1 && path.endsWith("/")) {
+				path = path.substring(0, path.length() - 1);
+			}
+			return getTreeNodeByPath(rootNode, path);
+		}
+		List<TreeNode> matches = new ArrayList<TreeNode>();
+		collectTreeNodes(rootNode, treeNodeName, matches);
+		if (matches.isEmpty()) {
+			return null;
+		}
+		if (matches.size() > 1) {
+			StringBuilder paths = new StringBuilder();
+			for (TreeNode match : matches) {
+				if (paths.length() > 0) {
+					paths.append(", ");
+				}
+				paths.append(getFullPath(match));
+			}
+			throw new Exception("tree node name " + treeNodeName
+					+ " is ambiguous, use one of the full paths: " + paths);
+		}
+		return matches.get(0);
+	}
+
+	/**
+	 * get treenode from parent treenode and full path
+	 * 
+	 * @param parentNode
+	 * @param path
+	 *            full path of the node, without trailing "/"
+	 * @return
+	 */
+	private TreeNode getTreeNodeByPath(TreeNode parentNode, String path) {
+		String fullPath = getFullPath(parentNode);
+		if (fullPath.equals(path)) {
+			return parentNode;
+		}
+		// only descend into nodes whose path is a prefix of the wanted one
+		if (!path.startsWith(fullPath + "/")) {
+			return null;
+		}
+		for (TreeNode subNode : parentNode.getSubNodes()) {
+			TreeNode treeNode = getTreeNodeByPath(subNode, path);
+			if (treeNode != null) {
+				return treeNode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * collect all treenodes with the simple name under the parent treenode, in depth first order
 	 * 
 	 * @param parentNode
 	 * @param treeNodeName
 	 *            the tree node name
-	 * @return
-	 */
-	private TreeNode getTreeNode(TreeNode parentNode, String treeNodeName) {
-		// Matches by simple node name, not full path, so with repeated names the first found in
-		// depth first order is returned.
+	 * @param matches
+	 *            receives the matching nodes
+	 */
+	private void collectTreeNodes(TreeNode parentNode, String treeNodeName, List<TreeNode> matches) {
 		if (parentNode.getNodeName().equals(treeNodeName)) {
-			return parentNode;
-		}
-		for (int i = 0; i < parentNode.getSubNodes().size(); i++) {
-			TreeNode treeNode = getTreeNode(parentNode.getSubNodes().get(i), treeNodeName);
-			if (treeNode != null) {
-				return treeNode;
-			}
-		}
-		return null;
+			matches.add(parentNode);
+		}
+		for (TreeNode subNode : parentNode.getSubNodes()) {
+			collectTreeNodes(subNode, treeNodeName, matches);
+		}
 	}
 
 	/**
@@ -156,6 +221,8 @@
 
 			// construct tree node
 			rootNode = getTreeNodeFromXML(root, "");
+			// dataset full names must be unique, otherwise getDataSetNode could only find the first
+			checkDataSetNames(rootNode);
 		}
 		catch (Exception e) {
 			throw new RuntimeException(e);
@@ -176,19 +243,29 @@
 		TreeNode treeNode = new TreeNode();
 		treeNode.setParentNodeAsString(parentNodeAsString);
 		treeNode.setNodeName(Utils.trim(node.valueOf("@name")));
-		// Every node needs a name because names make up the full dataset paths.
+		// Every node needs a name because names make up the full dataset paths. A name must not
+		// contain "/", which separates the names in a full path.
 		if (treeNode.getNodeName().length() == 0) {
 			throw new Exception("name property found for:" + node.asXML());
+		}
+		if (treeNode.getNodeName().indexOf("/") >= 0) {
+			throw new Exception("node name must not contain '/':" + node.asXML());
 		}
 
 		logger.debug("process node:" + treeNode.getNodeName());
 		// Sub nodes are built before datasets, so the sub node list is complete before this node's
 		// datasets are added.
+		// Sibling node names must differ, otherwise two nodes would share one full path and could
+		// not be told apart.
+		Set<String> subNodeNames = new HashSet<String>();
 		List list = node.selectNodes("node");
 		for (int i = 0; i < list.size(); i++) {
 			Node subNode = (Node) list.get(i);
-			TreeNode subTreeNode = getTreeNodeFromXML(subNode, treeNode.getParentNodeAsString()
-					+ "/" + treeNode.getNodeName());
+			TreeNode subTreeNode = getTreeNodeFromXML(subNode, getFullPath(treeNode));
+			if (!subNodeNames.add(subTreeNode.getNodeName())) {
+				throw new Exception("duplicate node name " + subTreeNode.getNodeName() + " under "
+						+ getFullPath(treeNode) + ":" + subNode.asXML());
+			}
 			treeNode.getSubNodes().add(subTreeNode);
 		}
 
@@ -207,14 +284,38 @@
 			// absolute.
 			String path = (new File(configFile)).getParent();
 			config = path == null ? config : path + "/" + config;
-			DataSetNode dataset = new DataSetNode(name, config, treeNode.getParentNodeAsString()
-					+ "/" + treeNode.getNodeName());
+			DataSetNode dataset = new DataSetNode(name, config, getFullPath(treeNode));
 			logger.debug("process dataset:" + name);
 			treeNode.getDataSets().add(dataset);
 		}
 		return treeNode;
 	}
 
+	/**
+	 * full path of a tree node: the parent path, "/" and the node name
+	 * 
+	 * @param treeNode
+	 * @return
+	 */
+	private static String getFullPath(TreeNode treeNode) {
+		return treeNode.getParentNodeAsString() + "/" + treeNode.getNodeName();
+	}
+
+	/**
+	 * check that no two datasets under the tree node share a full name
+	 * 
+	 * @param treeNode
+	 * @throws Exception
+	 */
+	private void checkDataSetNames(TreeNode treeNode) throws Exception {
+		Set<String> fullNames = new HashSet<String>();
+		for (DataSetNode dataSetNode : getAllDataSetFromTreeNode(treeNode)) {
+			if (!fullNames.add(dataSetNode.getFullName())) {
+				throw new Exception("duplicate dataset name:" + dataSetNode.getFullName());
+			}
+		}
+	}
+
 	public TreeNode getRootNode() {
 		return rootNode;
 	}
